The Fuzhou sign test checks three times that one view begins exactly where another ends, and spells the comparison out each time, once through a local variable and twice inline. A failure shows only two pixel numbers, so nobody can tell from the message which views drifted apart. State this layout rule in one place, keep all three checks as strict as they are, and have a failure name the two views concerned.

The test makes the same layout claim in three spots: a view's bottom equals another view's top. On the home screen it holds for tv_sign_label and container_fuzhou, then for pie_chart_population and combine_chart_view. On the pies screen it holds for pie_chart_population and tv_focus_count. Each time the lookups and the getBottom/getTop pair are written out again, and the first spot does it differently, through a label variable that serves nothing else in the lines around it.

The cost is mostly in reading. The claim is "this sits right under that", but a reader has to derive it from coordinates and check that bottom and top were not swapped. A failure is worse: assertEquals on two ints without a message reports only the numbers. If the pie ends at 900 and the chart starts at 1200, the present line says expected:<900> but was:<1200>, and the line number is the only clue to which pair is meant.

I want one private static helper, assertRightUnder, that takes the activity and the two view ids, upper first. It looks both views up, builds a message from their resource entry names and makes the same comparison with the upper bottom as the expected value. With the same 900 and 1200, the failure then starts with "combine_chart_view right under pie_chart_population" and goes on with the same two numbers. When both are 900, it passes as it does today. The activity has to be a parameter because the third check runs on pies, not on home.

Passing two View objects would also work, but every call would then keep its two findViewById calls, which is half of the repetition. Ids keep each check to one short line and give the message its names without another argument. I could also fold in the assertFalse on view_pager_sign or the sign count of "10", but those are different claims that occur once each, so a helper would only hide them.

Strictness must not change. The comparison stays exact equality, with no tolerance, since a hidden pie that still takes a few pixels is just what these checks are for. getTop and getBottom are relative to each view's parent, so the comparison is meaningful only for views placed in the same parent. That assumption is already in the present checks, and I put it in the helper's comment because a shared method invites new uses. A missing view still ends in a NullPointerException at the coordinate call, as it does now.

The order of the steps matters too: the first check has to stay before the date is picked, the second before the click on the sign counts, and the third after the class of the pies screen is confirmed. The comments above the first two checks remain true, and View is still needed as a type inside the helper. To confirm the refactoring, I would run this test as it is, then swap in a wrong id for a moment to see that the failure names both views.

@@ -30,23 +30,32 @@
             AppDriver driver = AppDriver.signIn("13900000001", "Manager@123");
             Activity home = driver.settle(1000);
             // The edition's panel reads right under its 签约情况 label; the base edition's sign pager stays hidden.
-            View label = home.findViewById(R.id.tv_sign_label);
-            assertEquals(label.getBottom(), home.findViewById(R.id.container_fuzhou).getTop());
+            assertRightUnder(home, R.id.tv_sign_label, R.id.container_fuzhou);
             assertFalse(home.findViewById(R.id.view_pager_sign).isShown());
             home.findViewById(R.id.tv_date_start).performClick();      // the seed's signs are of 2024
             AppDriver.pick("2024", "01");
             driver.settle(1000);
             assertEquals("10", ((TextView) home.findViewById(R.id.tv_sign_count)).getText().toString());
             // The pies that get no data take no room: 经济类型's pie runs into the 完成率 chart.
-            assertEquals(home.findViewById(R.id.pie_chart_population).getBottom(),
-                    home.findViewById(R.id.combine_chart_view).getTop());
+            assertRightUnder(home, R.id.pie_chart_population, R.id.combine_chart_view);
             driver.click("已签约");                               // the sign counts open the pies
             Activity pies = driver.settle(1000);
             assertEquals(PieCountFuzhouActivity.class, pies.getClass());
-            assertEquals(pies.findViewById(R.id.pie_chart_population).getBottom(),
-                    pies.findViewById(R.id.tv_focus_count).getTop());
+            assertRightUnder(pies, R.id.pie_chart_population, R.id.tv_focus_count);
         } finally {
             System.setProperty("app.edition", edition);
         }
     }
+
+    /**
+     * The lower view starts exactly where the upper one ends: nothing between them takes room.
+     * Both edges are relative to the view's parent, so the two views must share one.
+     */
+    private static void assertRightUnder(Activity screen, int upperId, int lowerId) {
+        View upper = screen.findViewById(upperId);
+        View lower = screen.findViewById(lowerId);
+        String claim = screen.getResources().getResourceEntryName(lowerId)
+                + " right under " + screen.getResources().getResourceEntryName(upperId);
+        assertEquals(claim, upper.getBottom(), lower.getTop());
+    }
 }
